Tapping the receipt button on an order row confirms receipt with the server at once, so one stray tap while scrolling marks goods as received. The list should first ask the user to confirm, and send nothing if they cancel or dismiss the question. After a successful confirmation, the row that disappears must be the confirmed order, even if the list has reloaded meanwhile.

In the child click listener, the `btnReceipt` branch calls `takeGood` with the order id as soon as the button is touched. Nothing stands between the tap and the request, and on success the row is removed straight away. Confirming receipt is a statement about real goods, and this branch offers no way to take it back. The button also sits inside a scrolling row, where accidental touches are easy. That makes a question before the request worth the extra tap.

I want to use the platform `AlertDialog` with a short message, a cancel button without a handler and a confirm button that runs the existing request. The loading dialog used elsewhere in this fragment has no choice to offer, and a separate confirmation screen would be far too heavy for a yes or no. A press-again-to-confirm scheme would need per-row state and would be harder to understand. The dialog can live in the `btnReceipt` branch, because no other button needs it, and the `takeGood` call keeps its parameters, lifecycle binding and schedulers.

The question does create more time between the tap and the result, and this matters for `removeAt(position)`. The position is captured at the tap, but the fragment reloads its list when it becomes visible again, so the rows may have changed by the time the server answers. Suppose orders with ids "a", "b", "c" are listed and the user taps receipt on "b", so `position` is 1. If a reload puts a new order "n" at the top, the rows are "n", "a", "b", "c", and today's code would remove index 1, which is "a". Looking up the row by `order.id` when the response arrives gives index 2 and removes "b". Matching on the id is safer than matching on the object, since a reload probably brings fresh `LPOrder` instances.

If the reloaded list no longer contains the order, the lookup yields -1 and nothing should be removed, because the row is already gone. The same fallback covers a null adapter. Cancelling, pressing back or touching outside the dialog must not reach `takeGood`, so only the positive button carries code. An unsuccessful result still shows `data.msg` as a toast and leaves the rows alone. The comment about the clicked position stops being true and has to change as well.

`LPMainOrderActivity` creates this fragment for six types, "1" to "6", so any of those lists that shows the receipt button gets the question without a change there. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped order's id. It should also reorder the list between the tap and the response, and check that the confirmed order is the one removed.

@@ -9,6 +9,7 @@
  */
 package com.selretro.lepai.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
@@ -84,19 +85,31 @@
             val order = adapter.getItem(position) as LPOrder
             when (view.id) {
                 R.id.btnReceipt -> {
-                    // On success only the row at the clicked position is removed and the list is
-                    // not reloaded, and on failure the server message is shown.
-                    Config.Http.dataApi.takeGood(Config.Http.baseRequest.apply {
-                        put("id", order.id)
-                    }).compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<BaseResult>() {
-                        override fun onSuccess(data: BaseResult) {
-                            if (data.isSuccess) {
-                                mLPOrderAdapter?.removeAt(position)
-                            } else {
-                                toast(data.msg)
+                    // Only the positive button sends the request, so cancelling or dismissing the
+                    // dialog leaves the order as it is.
+                    AlertDialog.Builder(context)
+                            .setMessage("确认已收到货物？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认") { _, _ ->
+                                // On success only the row of this order is removed and the list is
+                                // not reloaded, and on failure the server message is shown. The row
+                                // is looked up by id because the list may have changed since the tap.
+                                Config.Http.dataApi.takeGood(Config.Http.baseRequest.apply {
+                                    put("id", order.id)
+                                }).compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<BaseResult>() {
+                                    override fun onSuccess(data: BaseResult) {
+                                        if (data.isSuccess) {
+                                            val index = mLPOrderAdapter?.data?.indexOfFirst { it.id == order.id } ?: -1
+                                            if (index >= 0) {
+                                                mLPOrderAdapter?.removeAt(index)
+                                            }
+                                        } else {
+                                            toast(data.msg)
+                                        }
+                                    }
+                                })
                             }
-                        }
-                    })
+                            .show()
                 }
                 R.id.btnWuLiu -> {
                     // 物流
